When an included layout reports a change that the key screen binding does not recognise, the binding returns false and leaves no trace. Such mismatches should be logged, with the ids involved, so that a stale or miswired include can be diagnosed from logcat.

Today `onFieldChange` switches on `localFieldId` and hands ids 0 to 3 to one of the four `onChange...` handlers. Those handlers set a dirty bit only for `fieldId` 0. Any other `localFieldId` falls out of the switch and returns false. A non-zero `fieldId` makes the handler return false as well. In both cases no rebind is scheduled and nothing is logged.

For example, a report with localFieldId 2 and fieldId 0 sets 0x4 and returns true. A report with localFieldId 5 and fieldId 0 returns false and leaves no record. That is also what happens when the field ids registered for the includes and the cases in this switch drift apart. When an included layout then stops updating, nothing in the log points here.

I want the result itself unchanged and the log to say what was dropped. The switch cases each call their handler and keep the result instead of returning at once. A `default` branch writes a warning naming both ids and then returns false, as before. After the switch, a result of false from a known include is logged at debug level. That case can be benign, because a child may report a property change this binding does not track, so a warning would be too loud. I am not logging the successful path or the dirty flags. Every change reported by an included binding passes through here, and reading `mDirtyFlags` properly would mean another synchronized block for a log line.

The tag is a private constant next to the method, so no caller can depend on it. `android.util.Log` needs an import, and the platform is already on the classpath through `SparseIntArray`. The comment above the switch now says that unknown ids are logged.

Return values stay exactly as they are. Ids 0 to 3 still return whatever their handler returns, and every other id still returns false. A test should check the following:
- localFieldId 5 returns false and writes one warning.
- localFieldId 1 with fieldId 3 returns false and writes a debug line.
- localFieldId 1 with fieldId 0 returns true and sets bit 0x2.

@@ -11,6 +11,7 @@
 
 import com.samsung.android.app.galaxyraw.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -183,21 +184,34 @@
         this.bottomButtons.setLifecycleOwner(lifecycleOwner);
     }
 
+    private static final String LOG_TAG = "KeyScreenViewBinding";
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId picks which included binding reported a change; any id outside 0 to 3 is
-        // ignored and returns false.
+        // logged as a warning, ignored and returns false.
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeGuidelineLayout((GuidelinePreviewBinding) object, fieldId);
+                handled = onChangeGuidelineLayout((GuidelinePreviewBinding) object, fieldId);
+                break;
             case 1:
-                return onChangeBottomButtons((BottomButtonsLayoutBinding) object, fieldId);
+                handled = onChangeBottomButtons((BottomButtonsLayoutBinding) object, fieldId);
+                break;
             case 2:
-                return onChangeCaptureButtonHolder((CaptureButtonsBinding) object, fieldId);
+                handled = onChangeCaptureButtonHolder((CaptureButtonsBinding) object, fieldId);
+                break;
             case 3:
-                return onChangeGuidelinesHolder((GuidelinesBinding) object, fieldId);
-        }
-        return false;
+                handled = onChangeGuidelinesHolder((GuidelinesBinding) object, fieldId);
+                break;
+            default:
+                Log.w(LOG_TAG, "onFieldChange: unknown localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+                return false;
+        }
+        if (!handled) {
+            Log.d(LOG_TAG, "onFieldChange: ignored fieldId=" + fieldId + " from localFieldId=" + localFieldId);
+        }
+        return handled;
     }
 
     // Field id 0 stands for a change of the whole included binding.
